Each method in ThemeResourceMapper repeats its own if/else chain over the ThemeMode values, seven times in all. The theme decision is therefore tangled up with the resource ids. It is hard to see which resources have a sepia variant and which simply reuse the default one, and any change to how a mode is recognised has to be repeated in every method.

Please make the mode comparison live in one place, so that each method only states its resources. Method names, signatures and the id returned for every theme value, including unknown integers, must stay exactly as they are.

ThemeResourceMapper has seven methods that take an Int theme and return a resource id. Four of them, getThemeBackgroundColor, getDividerColor, getExpandedIcon and getStripIcon, test ThemeMode.SEPIA.value first, then ThemeMode.NIGHT.value, and otherwise return the default resource. The other three, getTitleColor, getCollapsedIcon and getSelectedTitleColor, test only ThemeMode.NIGHT.value and return the default resource for everything else. The results are consistent, but the same decision is written out seven times.

The cost of this shows up when someone reads or changes the file. In the methods with only two branches, sepia falls into the else branch together with unknown integers, so nothing in the code says whether the missing sepia case is deliberate. A change to how a mode is recognised would need seven matching changes, and the compiler would not complain if one method were missed. That method would just keep returning its default resource for the affected mode.

I want a single private function, forTheme, that holds the comparison, with each public method reduced to a call that names its resources. The function takes the theme and the default, night and sepia ids, and chooses between them in a when expression. The sepia parameter defaults to the default id, which is precisely what the two-branch methods do today. A method that omits sepia therefore says that it has no separate sepia resource, while a method that passes sepia says that it has one.

I considered a palette object per mode, holding all seven ids, with a lookup from the integer to the palette. That groups the resources by theme, but the default ids for the title, selected title and collapsed icon would have to be repeated in the sepia palette or inherited from the default one. It would also separate each method from the ids it can return. Since the public methods are organised by resource, a selection function fits them better and is considerably smaller. Turning each if chain into its own when would tidy the syntax but leave seven copies of the comparison.

The main risk of a shared function is that all the ids are plain Int values, so swapping night and sepia would compile without an error. For that reason I pass the ids as named arguments at every call, even though this makes each call wrap onto a second line. With the names present, a swapped pair such as a night argument holding ic_mojo_strip_sepia is easy to spot in review.

Take getDividerColor with ThemeMode.NIGHT.value. Today the sepia test fails, the night test succeeds, and the method returns R.color.color_divider_dark_theme. With forTheme, the SEPIA branch does not match, the NIGHT branch does, and the night argument is that same id. Now take getTitleColor with ThemeMode.SEPIA.value. Today its only test, against night, fails and the result is R.color.color_title_default_theme. In forTheme the SEPIA branch matches and returns sepia, which was omitted and so equals the default argument, giving the same id again.

Unknown integers need the same care, because the parameter is an Int and not a ThemeMode. If -1 is not the value of any mode, getStripIcon(-1) returns R.drawable.ic_mojo_strip today through its final else, and the else branch of the when returns the same id afterwards. I keep that branch as a plain fallback and do not convert the integer to a ThemeMode first, since a conversion would have to decide separately what to do with a value that matches nothing. One small difference is that all the ids are now read before the choice is made, but reading a resource constant has no side effect.

No caller has to change. TocItemView passes the title and divider results to ContextCompat.getColor and the icon results to setImageResource, and AdaExpandableItemListView calls getThemeBackgroundColor(theme). They keep using the same names with the same Int parameter and Int result, and forTheme is private so it adds nothing to what they can call. The comment on getSelectedTitleColor also remains correct, because its night argument is still R.color.color_title_dark_theme, the same id that getTitleColor uses in night mode.

A test should pin the full mapping: each of the seven methods called with ThemeMode.SEPIA.value, ThemeMode.NIGHT.value and an integer that belongs to no mode, and compared with the exact expected id. The sepia calls to getTitleColor, getSelectedTitleColor and getCollapsedIcon matter most, because they are the ones that exercise the omitted argument. The night and sepia calls to the other four would catch swapped arguments. Since the results are meant to be identical, the same assertions should hold both before and after the rewrite.

@@ -17,26 +17,18 @@
      * ContextCompat.getColor.
      */
     fun getThemeBackgroundColor(theme: Int): Int {
-        return if (theme == ThemeMode.SEPIA.value)
-            R.color.color_sepia_theme
-        else if (theme == ThemeMode.NIGHT.value)
-            R.color.color_dark_theme
-        else
-            R.color.color_default_theme
+        return forTheme(theme, default = R.color.color_default_theme,
+            night = R.color.color_dark_theme, sepia = R.color.color_sepia_theme)
     }
 
     fun getTitleColor(theme: Int): Int {
-        return if (theme == ThemeMode.NIGHT.value)
-            R.color.color_title_dark_theme
-        else
-            R.color.color_title_default_theme
+        return forTheme(theme, default = R.color.color_title_default_theme,
+            night = R.color.color_title_dark_theme)
     }
 
     fun getCollapsedIcon(theme: Int): Int {
-        return if (theme == ThemeMode.NIGHT.value)
-            R.drawable.ic_mojo_collapsed_dark_theme
-        else
-            R.drawable.ic_mojo_collapsed
+        return forTheme(theme, default = R.drawable.ic_mojo_collapsed,
+            night = R.drawable.ic_mojo_collapsed_dark_theme)
     }
 
     /**
@@ -44,36 +36,33 @@
      * shown by color there.
      */
     fun getSelectedTitleColor(theme: Int): Int {
-        return if (theme == ThemeMode.NIGHT.value)
-            R.color.color_title_dark_theme
-        else
-            R.color.color_selected_title_default_theme
+        return forTheme(theme, default = R.color.color_selected_title_default_theme,
+            night = R.color.color_title_dark_theme)
     }
 
     fun getDividerColor(theme: Int): Int {
-        return if (theme == ThemeMode.SEPIA.value)
-            R.color.color_divider_sepia_theme
-        else if (theme == ThemeMode.NIGHT.value)
-            R.color.color_divider_dark_theme
-        else
-            R.color.color_divider_default_theme
+        return forTheme(theme, default = R.color.color_divider_default_theme,
+            night = R.color.color_divider_dark_theme, sepia = R.color.color_divider_sepia_theme)
     }
 
     fun getExpandedIcon(theme: Int): Int {
-        return if (theme == ThemeMode.SEPIA.value)
-            R.drawable.ic_mojo_expanded_sepia
-        else if (theme == ThemeMode.NIGHT.value)
-            R.drawable.ic_mojo_expanded_dark
-        else
-            R.drawable.ic_mojo_expanded
+        return forTheme(theme, default = R.drawable.ic_mojo_expanded,
+            night = R.drawable.ic_mojo_expanded_dark, sepia = R.drawable.ic_mojo_expanded_sepia)
     }
 
     fun getStripIcon(theme: Int): Int {
-        return if (theme == ThemeMode.SEPIA.value)
-            R.drawable.ic_mojo_strip_sepia
-        else if (theme == ThemeMode.NIGHT.value)
-            R.drawable.ic_mojo_strip_dark
-        else
-            R.drawable.ic_mojo_strip
+        return forTheme(theme, default = R.drawable.ic_mojo_strip,
+            night = R.drawable.ic_mojo_strip_dark, sepia = R.drawable.ic_mojo_strip_sepia)
+    }
+
+    /**
+     * Picks the id for [theme]. Leave out [sepia] when the resource has no sepia variant.
+     */
+    private fun forTheme(theme: Int, default: Int, night: Int, sepia: Int = default): Int {
+        return when (theme) {
+            ThemeMode.SEPIA.value -> sepia
+            ThemeMode.NIGHT.value -> night
+            else -> default
+        }
     }
 }
